When a whole list of venues is mapped, every resulting venue comes back without a prismic image, because the list mapping has no way to receive any. Only the single-venue mapping accepts one, so venues in search results or attached to events cannot carry the image that the same venue can have on its own.

Let callers of the list mapping supply prismic images for the venues in it, identified by either the discovery id or the raw id. A blank image counts as none. Callers that supply nothing must get exactly what they get today.

The gap is between the two public functions. `mapFromDiscoveryVenueDetailsData` takes an optional `prismicImage`, but `mapFromDiscoveryVenueDetailsDataList` takes only a market domain and a list, and it calls the single mapping with two arguments. The default of null therefore applies to every element, and the KDoc says as much: each element is mapped with no prismic image. A caller that already holds images for several venues has to give up the list mapping and loop over the responses itself.

A single image parameter on the list function would be wrong, because it would stamp the same picture on every venue. The images have to be matched to venues, so the natural input is a map from an id to an image. I add it as a third parameter, `prismicImages`, with an empty map as its default. Event mapping and venue search both use the list function today, and the default keeps their calls compiling. A lambda that picks an image per response would also work, but it would push the id handling onto each caller, and that handling is this class's job.

The next question is which id the keys use. A mapped venue has two: `discoveryID`, copied from the response's `id`, and `hostID`, the raw id taken from the venue URL or, failing that, from `legacyIDMapper.fromReferences`. Image content is probably keyed by whichever id its source knows, so I accept either. The discovery id is tried first because it is read directly from the response, and the raw id is the second choice. The two kinds of id probably never collide within one market, and if they did, the fixed order would still make the result predictable.

Looking up by raw id means I need that id before the venue is built. At present the URL parsing sits in local variables of the single mapping, and the references fallback sits inside the constructor arguments. Copying that chain into the lookup would leave two versions of the rule that could drift apart. I move it into one private function, `resolveHostID`, which both the `hostID` argument and the image lookup call. The order stays as it is now: the URL first, then the references. The response parameter stays nullable, since the single mapping also accepts a null response. I let the return type be inferred, so the value passed to `hostID` keeps the type that the same expression gives it today.

Take a list of two responses whose ids are "V1" and "V2", where a caller has the image "hall.jpg" for "V1". Under the present lines there is nowhere to pass it, and both venues are mapped with a null image. Under the new lines the caller passes a map with the entry "V1" to "hall.jpg"; the first venue gets "hall.jpg" and the second gets null. If the map's key is instead the raw id of the second venue, say "189", the lookup under "V2" finds nothing, `resolveHostID` gives "189", and the second venue gets the image.

Two edge cases need a decision. A response without an `id` is mapped with an empty `discoveryID`, but I do not want to look up an empty key on its behalf, so a null `id` goes straight to the raw id. A blank image string is useless to whoever displays it, so I treat it as missing: a blank entry under the discovery id does not hide a good one under the raw id, and if both are blank the venue gets null. The single mapping keeps taking its `prismicImage` as given, because changing that is not part of this need.

When the map is empty the lookup returns null at once. That matters for more than speed: current callers then resolve the raw id once per venue, as they do now, and `legacyIDMapper` sees no additional calls. When a map is supplied and the discovery id has no usable entry, the raw id is resolved twice for that venue, once for the lookup and once for the venue itself. That is a short URL parse or a references lookup, so I prefer it to threading a precomputed id through the public single mapping.

The comments need to follow. The list function's KDoc would become false as it stands, so it now describes the keys and what happens without a match. The explanation of the null-tolerant URL chain moves with the chain, and the header gains a sentence saying that prismic images come from the caller.

Tests should pin down a match by discovery id, a match by raw id both from the URL and from the references, and the discovery id winning when both keys are present. They should also cover a blank entry falling through to the raw id, a venue with no entry getting null, and a null list still giving null when images are supplied. One more case should omit the map and check that every venue has a null image and that `fromReferences` is called no more than once per venue.

@@ -2,7 +2,8 @@
  * Converts venue detail responses into DiscoveryVenue models for a given market domain, copying
  * fields one by one through null-tolerant lookups so that even a null response yields a venue. The
  * raw id is parsed from the venue URL path where possible and otherwise comes from LegacyIdMapper
- * using the response's references. Image data is handed to DiscoveryImageMetadataMapper.
+ * using the response's references. Image data is handed to DiscoveryImageMetadataMapper. Prismic
+ * images are supplied by the caller, keyed by venue id when a whole list is mapped.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -18,12 +19,19 @@
 ) {
 
     /**
-     * Maps each element with no prismic image. A null list gives null and an empty list gives an
-     * empty list.
+     * Maps each element. A null list gives null and an empty list gives an empty list.
+     *
+     * prismicImages holds the images to attach, keyed by discovery id or by raw id. A venue with no
+     * usable entry under either id gets no prismic image, which is every venue when the map is left
+     * out.
      */
-    fun mapFromDiscoveryVenueDetailsDataList(marketDomain: TMMarketDomain, list: List<DiscoveryVenueDetailsResponse>?): List<DiscoveryVenue>? {
+    fun mapFromDiscoveryVenueDetailsDataList(
+        marketDomain: TMMarketDomain,
+        list: List<DiscoveryVenueDetailsResponse>?,
+        prismicImages: Map<String, String> = emptyMap()
+    ): List<DiscoveryVenue>? {
         return list?.map {
-            mapFromDiscoveryVenueDetailsData(marketDomain, it)
+            mapFromDiscoveryVenueDetailsData(marketDomain, it, findPrismicImage(marketDomain, it, prismicImages))
         }
     }
 
@@ -33,16 +41,10 @@
      */
     fun mapFromDiscoveryVenueDetailsData(marketDomain: TMMarketDomain, discoveryVenueDetailsResponse: DiscoveryVenueDetailsResponse?, prismicImage: String? = null): DiscoveryVenue {
         val localizedUrl = discoveryVenueDetailsResponse?.url
-        // extractIDFromParameterURL parses the part of the URL after "/venue/". A null at any step
-        // of this chain leaves rawId null, which sends the id lookup to the references fallback
-        // below.
-        val path = localizedUrl?.getPathValue("/venue/")
-        val rawId = path?.extractIDFromParameterURL()
 
         return DiscoveryVenue(
             discoveryID = discoveryVenueDetailsResponse?.id ?: "",
-            hostID = rawId
-                ?: this.legacyIDMapper.fromReferences(marketDomain, discoveryVenueDetailsResponse?.references),
+            hostID = resolveHostID(marketDomain, discoveryVenueDetailsResponse),
             name = discoveryVenueDetailsResponse?.name,
             isActive = discoveryVenueDetailsResponse?.active,
             isDiscoverable = discoveryVenueDetailsResponse?.isDiscoverable,
@@ -76,4 +78,27 @@
             shareURL = localizedUrl
         )
     }
+
+    /**
+     * Looks under the discovery id first and under the raw id second. A blank entry counts as
+     * missing.
+     */
+    private fun findPrismicImage(
+        marketDomain: TMMarketDomain,
+        venueDetailsResponse: DiscoveryVenueDetailsResponse,
+        prismicImages: Map<String, String>
+    ): String? {
+        if (prismicImages.isEmpty()) {
+            return null
+        }
+
+        return venueDetailsResponse.id?.let { prismicImages[it] }?.takeIf { it.isNotBlank() }
+            ?: resolveHostID(marketDomain, venueDetailsResponse)?.let { prismicImages[it] }?.takeIf { it.isNotBlank() }
+    }
+
+    // extractIDFromParameterURL parses the part of the URL after "/venue/". A null at any step of
+    // that chain sends the id lookup to the references fallback.
+    private fun resolveHostID(marketDomain: TMMarketDomain, venueDetailsResponse: DiscoveryVenueDetailsResponse?) =
+        venueDetailsResponse?.url?.getPathValue("/venue/")?.extractIDFromParameterURL()
+            ?: this.legacyIDMapper.fromReferences(marketDomain, venueDetailsResponse?.references)
 }
